Picking a file through the system document picker often gives no usable path. Today a content Uri is resolved only by asking its provider for the DATA column. Document Uris from the picker usually have no such column, so the method returns null. The test upload screen then builds a File from that null and fails. Where the DATA path exists but the app may not read it, the caller gets a path it cannot open. Resolving a content Uri should give a readable file path in these cases too. Plain file Uris must behave exactly as before.

getRealFilePath has two branches today. A Uri with no scheme or with the "file" scheme returns uri.getPath(). Every other Uri goes to the content resolver with a projection of MediaStore.Images.ImageColumns.DATA. The method returns that column from the first row. It returns null when there is no row or no such column, and it also returns null when the query throws a RuntimeException, which it logs.

That was enough when galleries handed out MediaStore Uris directly. The document picker on newer Android versions hands out Uris whose authority is a documents provider. The last path segment is a document id such as "image:42" or "primary:DCIM/a.jpg", not a MediaStore row. These providers probably do not expose the DATA column. The query then returns no column index, or throws IllegalArgumentException, and both end in null. MyTestActivity passes the result straight into new File(...), so a null from here becomes a NullPointerException on that screen.

There is a second, quieter gap. Even when the DATA column answers, the path can point into shared storage that the app cannot open under newer storage rules. The caller gets a string that looks fine but cannot be read.

I plan two layers of resolution. The first handles document Uris. When DocumentsContract.isDocumentUri says the Uri is a document, I read the document id and branch on the authority. This needs an SDK check for KITKAT, because that API does not exist earlier. The class already checks the SDK in isAndroid5, so the project probably still supports older devices.

The external storage provider uses ids like "primary:DCIM/a.jpg". A "primary" prefix maps to Environment.getExternalStorageDirectory() plus the rest of the id. Any other volume gives null, because there is no reliable way to name its root from here. The downloads provider sometimes uses "raw:" ids that carry the absolute path, so I strip those four characters. Numeric download ids just go to the DATA query on the document Uri itself. The media provider uses "image:42", "video:7" or "audio:3". I map these to the matching MediaStore EXTERNAL_CONTENT_URI and query that table with an "_id=?" selection and the number as its argument. Documents from any other provider fall back to the same DATA query as today.

The second layer is a copy into the app cache. If a content Uri still yields no path, or yields a path that new File(path).canRead() rejects, I open the Uri through openInputStream and copy the bytes to a file under context.getCacheDir(). I then return that file's path. This is the one route that keeps working when the provider reveals nothing about where the bytes live. Every caller here only needs a readable file to upload or decode, not the original location.

I considered doing only the copy and skipping the document-id parsing. That would work, but it would duplicate large videos and photos on every pick even when the real file is right there. Resolving first and copying only as a last resort keeps the common case cheap. The other option was to return null more politely and fix MyTestActivity. That moves the problem into every caller, and the need to turn a Uri into a readable file belongs to this helper.

The DATA query moves into its own private helper, queryDataColumn. It takes an optional selection and arguments, because the media branch needs a selection and the plain content branch passes null for both. It keeps the same projection, the same first-row rule, the same index check and the same RuntimeException catch with the existing "getRealFilePath: " log text. A plain MediaStore Uri therefore goes through exactly the same query as before.

The copy needs a streaming loop. readAll already has one, but it writes into a ByteArrayOutputStream. I move that loop into a private copy(InputStream, OutputStream) and let readAll call it. fileBase64String and getJson still get the same bytes, and readAll still does not close the stream it is given. Its comment about 8 KB chunks stays true, because the buffer size moves with the loop.

The cache file name comes from the hex hash of the Uri string. If MimeTypeMap knows the resolver's MIME type, its extension is added. Picking the same Uri twice then overwrites one file instead of piling up copies. The extension helps any later code that guesses the type from the name. getExtensionFromMimeType tolerates a null type and returns null, and isEmpty covers that. The name work happens inside the try block, because getType can throw a SecurityException like the stream opening can. Both IOException and RuntimeException are caught. A partial file is deleted and the helper returns null.

In the top-level method, I only try the copy for the "content" scheme. Other schemes never went through a resolver stream before, and I do not want to change what they return. If the copy fails, the method returns whatever path resolution found, even an unreadable one. A caller is then no worse off than today. The file-scheme shortcut and the null-Uri check stay exactly as they are.

Take a media-picker Uri whose last segment decodes to "image:42". Today the DATA query on the document Uri probably finds no column, so the method returns null and MyTestActivity throws inside new File(null). With the new lines, the id splits into "image" and "42". The query runs on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and {"42"}, and the method returns that row's DATA value. If that path cannot be read, it returns a copy path under the cache directory named "uri_" plus a hex hash, ending in ".jpg" when the type is image/jpeg.

Take an external-storage document "primary:Download/report.pdf". Today the result is probably null. Afterwards it is the external storage directory followed by "/Download/report.pdf", provided that file is readable. Otherwise the cache copy path is returned. A "file:///sdcard/a.png" Uri gives "/sdcard/a.png" before and after.

Tests should pin the following. A file Uri and a null scheme return uri.getPath() unchanged. A media document id reaches the right table with the id as the selection argument. A "raw:" download id returns its path without the prefix. A non-primary external volume does not produce a made-up path. A content Uri whose provider refuses the DATA column gets a cache copy whose bytes match the source. A failed stream leaves no partial file behind and returns null. The header comment should also say that this helper now resolves content Uris, including by copying into the cache.

@@ -2,10 +2,13 @@
  * General helpers: text checks, network state, keyboard, stored-identity settings, file reading,
  * Base64 encoding, video thumbnails and device details. The identity helpers work together through
  * the "identity" and "useridentity" settings that SPUtils holds. File and asset readers share
- * readAll and return an empty string when reading fails.
+ * readAll and return an empty string when reading fails. Content Uris become file paths through
+ * picker document ids or the DATA column and, when neither gives a readable file, through a copy
+ * in the app cache.
  */
 package com.ixbelio.aierbao.Utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,18 +19,24 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.ixbelio.aierbao.BuildConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -115,10 +124,65 @@
         if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
+        String path;
+        // Picker documents name their file through a document id rather than the DATA column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            // Other schemes: the DATA column of the first row the content resolver returns.
+            path = queryDataColumn(context, uri, null, null);
+        }
+        // A content Uri with no path, or with a path the app cannot read, is copied into the app
+        // cache. If the copy fails too, whatever was found (possibly null) is returned.
+        if ("content".equals(scheme) && (path == null || !new File(path).canRead())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /** The file path behind a document Uri from the system picker, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/a.jpg" lies on the shared external storage. Other volumes give null.
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority) && docId.startsWith("raw:")) {
+            // Such download ids carry the file path itself after "raw:".
+            return docId.substring(4);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // "image:42" names row 42 of the image table, and likewise for video and audio.
+            String[] split = docId.split(":", 2);
+            Uri contentUri = null;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri == null || split.length < 2) {
+                return null;
+            }
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        // Other documents, numeric downloads included, may still answer the DATA query.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The DATA column of the first matching row, or null when there is no row or no such column. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        // For other schemes the content resolver is asked for the DATA column of the first row.
-        // The result is null when there is no row or no such column.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (index > -1) {
@@ -129,6 +193,34 @@
             LogUtils.v("Tools", "getRealFilePath: " + e.getMessage());
         }
         return path;
+    }
+
+    /** Copies the content behind uri into the app cache and returns the copy's path, or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The name follows the Uri, so asking again for the same Uri overwrites the earlier copy.
+            String name = "uri_" + Integer.toHexString(uri.toString().hashCode());
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (!isEmpty(extension)) {
+                name += "." + extension;
+            }
+            file = new File(context.getCacheDir(), name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.v("Tools", "getRealFilePath: " + e.getMessage());
+            // A partial copy is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     public static String fileBase64String(String path) {
@@ -157,12 +249,17 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Writes everything left in in to out in 8 KB chunks. Neither stream is closed here. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     public static boolean isSpecialApplInstalled(Context context, String packageName) {
